The "% Max" filter on the purchase order list misbehaves. Left empty, it still hides every order received beyond 100%, so over-received orders vanish without anyone asking for a limit. Text that is not a number silently switches the limit off, and a negative number just empties the list. The field also does nothing until Buscar is pressed, unlike the text filters beside it.

An empty field should mean no limit, and typing in it should refresh the list. An unusable entry should be visibly marked while no limit applies, and Buscar should explain it instead of searching.

The filter lives in the row loop of LoadTable. For each order it starts from a limit of 100, replaces that with the parsed text of txtPorcentaje when the field is not empty, divides by 100 and skips the row when the received fraction is greater. So an empty field is not the absence of a filter. It is a filter at 100%, and nothing on the screen says so.

The fraction is unidades_recibidas divided by unidades_ordenadas, and nothing in that division keeps it at or below 1. Take an order with 120 units ordered and 130 received: the fraction is about 1.083. With the field empty the present limit is 100 / 100, which is 1.0, so the row reaches the continue and never gets into columns. An over-received order is probably one of the rows a person checking receptions most wants to see. Whether the reception window lets people exceed the ordered quantity still has to be checked, but the list should not depend on that.

The second fault is the empty catch for NumberFormatException. When the text is "abc", parseDouble throws, the catch swallows it and the row is added. The same order at 1.083 therefore appears when the field holds nonsense and disappears when it is blank, which is the wrong way round. The user also gets no hint that the limit they think they typed is being ignored.

Negative numbers are a quieter version of the same problem. "-5" parses fine and becomes -0.05, so an order with nothing received out of 120, at 0.0, is already above the limit and is skipped. The list comes back with hardly anything in it and gives no reason. parseDouble also accepts words such as "NaN" and "Infinity", which make no sense as a percentage typed by a person.

I want one place that decides what the text means. leerPorcentajeMaximo returns the limit as a fraction, returns positive infinity when the field is blank, and throws NumberFormatException for anything that is not a finite number of zero or more. The range test is written as a negated comparison, because NaN fails every comparison and would slip past a plain "less than zero" check.

Infinity as the "no limit" value keeps the loop to a single comparison. The 1.083 row is not greater than infinity, so it stays. An order with units received and none ordered has an infinite fraction, and that is not greater than infinity either, so it also shows when no limit is set. Under a real limit such as 50 it is still dropped, as it is now. A NaN fraction, with nothing ordered and nothing received, is never greater than anything and keeps staying in every case.

An alternative is to raise the default from 100 to some large number. That only moves the hidden cut-off, and it would still lose the orders with an infinite fraction. Another is to keep the parsing in the loop and add a flag for the empty case, but then the Buscar handler would need its own copy of the rules to know whether the text is usable. Reading the limit once before the query also avoids parsing the same string again for every row.

Ordinary limits must give what they give today. With "50" in the field the limit is 0.5 both before and after: an order with 90 of 120 received, at 0.75, is skipped, and one with 30 of 120, at 0.25, is kept. Typing "100" gives 1.0, which is exactly the view the empty field gives now, so anyone who wants to hide the over-received orders can still ask for that explicitly.

LoadTable has to stay safe to call with any text in the field. brivoMexHistorial calls it on its parent, and that call should refresh the rows whatever is half typed in the filter. For that reason an unusable entry does not stop the reload and does not open a dialog there. The limit is lifted for that load, as it already is for non-numeric text, and the field is marked. The method keeps its signature, and so does the constructor that FrameMain uses.

The mark is a red foreground plus a tooltip that states the rule. A dialog on every key release would be unbearable, because a user can pass through unusable text on the way to a good value. I keep the field's original colour in colorPorcentaje and put that back instead of assuming black, since the look and feel decides it. The tooltip for a usable or empty field says that empty means no limit, so that meaning is at last written on the screen.

The Buscar handler is the right place for a dialog, because pressing it is a deliberate request. It already refuses an empty Inicio or Fin date with Ap.GetMessage and returns without loading, so an unusable percentage follows the same pattern after those checks, with the same level and title. It then puts the focus in txtPorcentaje so the user can correct the text straight away. The rows on screen stay as they are, just as they do for a missing date.

For the refresh while typing I hook txtPorcentaje to Codigo_keyReleased, the handler that NoOrden, NoDoc and nombreProveedor share. It costs one query per key release even though the limit is applied on this side, after the rows arrive. Filtering a retained full list in memory would save that, but it needs a second list kept in step with columns and would make this field behave unlike its neighbours. I prefer the consistent route here.

Several comments become untrue and need to follow the behaviour. The class description speaks of three filter fields, the shared handler's comment names only three, the Buscar comment mentions only the dates, and the note in the loop says that rows past 100% are hidden by default. I also want the loop to explain the infinite and NaN fractions, because with the new default they are the least obvious part of the comparison.

A test should pin the limit for a handful of texts: blank and spaces give no limit, "50" gives 0.5, "0" gives 0, and "abc", "-5" and "NaN" are refused. On the list side, an order with 130 of 120 received must show with the field empty and vanish with "100", and an order with units received but none ordered must do the same. With "abc" in the field, LoadTable must still load every matching order, while Buscar must show the message and load nothing.

@@ -5,8 +5,9 @@
  * parameterised query, refills the shared columns list and re-attaches the anonymous table model,
  * which reads its rows from that list. A selection listener caches IdOperacion, iva and
  * IdProveedor from the selected row, and the open action (button, Alt+A or double-click) passes
- * those cached values to brivoMexHistorial. The Buscar button and each key release in the three
- * filter fields all rerun LoadTable.
+ * those cached values to brivoMexHistorial. The Buscar button and each key release in the four
+ * filter fields all rerun LoadTable. The "% Max" field limits the received share; left empty it
+ * sets no limit.
  */
 package BrivoMex;
 
@@ -115,7 +116,18 @@
     private JLabel jLabel6 = new JLabel();
     private JLabel jLabel7 = new JLabel();
     private JComboBox comboEstado = new JComboBox();
+    /**
+     * Highest received percentage to list. Empty means no limit; see leerPorcentajeMaximo.
+     */
     private JTextField txtPorcentaje = new JTextField();
+    /**
+     * Normal text colour of txtPorcentaje, put back once its text can be used again.
+     */
+    private java.awt.Color colorPorcentaje = txtPorcentaje.getForeground();
+    private static final String AYUDA_PORCENTAJE =
+        "Porcentaje maximo recibido (vacio = sin limite)";
+    private static final String AVISO_PORCENTAJE =
+        "El % Max debe ser un numero mayor o igual a cero.";
     private JLabel jLabel8 = new JLabel();
 
 
@@ -351,6 +363,13 @@
             }
         });
         txtPorcentaje.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // The limit reloads the table while it is typed, through the same handler as the other
+        // filter fields.
+        txtPorcentaje.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                Codigo_keyReleased(e);
+            }
+        });
         comboEstado.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel6.setText("Estado: ");
         jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -379,10 +398,22 @@
 
     /**
      * Queries the branch's orders for the selected range and filters, computes each order's
-     * received fraction, drops orders above the "% Max" limit and reinstalls the model.
+     * received fraction, drops orders above the "% Max" limit, if there is one, and reinstalls
+     * the model. It never opens a dialog for a bad limit, so it can be called at any time.
      */
     public void LoadTable(){
         try{
+            // The limit is read once, so every row is compared with the same value. Text that
+            // cannot be used marks the field and the load goes on without a limit.
+            double pMax;
+            try {
+                pMax = leerPorcentajeMaximo();
+                marcarPorcentaje(true);
+            } catch (NumberFormatException e) {
+                pMax = Double.POSITIVE_INFINITY;
+                marcarPorcentaje(false);
+            }
+
             // values bound to the "?" placeholders, in order
             ArrayList<String> params = new ArrayList<String>();
 
@@ -453,22 +484,11 @@
                 // as 25% by the percent renderer. With 0 units ordered the double division gives
                 // NaN when nothing was received, and Infinity otherwise.
                 bean.setPorcentajeRecibido(rs.getDouble("unidades_recibidas") / rs.getDouble("unidades_ordenadas"));
-                try {
-                    // "% Max" is typed in percent. An empty field means 100, so "50" becomes 0.5
-                    // and a row at 0.75 is skipped by the continue. By default, rows received past
-                    // 100% are hidden.
-                    double pMax = 100;
-                    if (!GeneralTools.isNullOrEmpty(txtPorcentaje.getText())) {
-                        pMax = Double.parseDouble(txtPorcentaje.getText());
-                    }
-                    //convertir a decimal
-                    pMax = pMax / 100;
-                    // A NaN fraction is never greater than pMax, so such rows stay, while Infinity
-                    // rows are dropped.
-                    if (bean.getPorcentajeRecibido() > pMax) {
-                        continue;
-                    }
-                } catch (NumberFormatException e) {
+                // With "50" typed pMax is 0.5 and a row at 0.75 is skipped. Without a limit pMax is
+                // Infinity and nothing is skipped, not even an Infinity fraction. A NaN fraction is
+                // never greater than pMax, so such rows always stay.
+                if (bean.getPorcentajeRecibido() > pMax) {
+                    continue;
                 }
                 columns.add(bean);
             }
@@ -505,8 +525,41 @@
     }
 
     /**
-     * Checks that both dates are filled before reloading; on either empty date it shows a message
-     * and keeps the current rows.
+     * Reads "% Max" as a fraction, so "50" gives 0.5. A blank field gives Infinity, which no
+     * received fraction exceeds. Anything other than a finite number of zero or more is refused
+     * with a NumberFormatException.
+     */
+    private double leerPorcentajeMaximo() throws NumberFormatException {
+        String texto = txtPorcentaje.getText().trim();
+        if (GeneralTools.isNullOrEmpty(texto)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double pMax = Double.parseDouble(texto);
+        // Negated on purpose: parseDouble accepts "NaN", and NaN fails every comparison.
+        if (!(pMax >= 0) || Double.isInfinite(pMax)) {
+            throw new NumberFormatException(texto);
+        }
+        //convertir a decimal
+        return pMax / 100;
+    }
+
+    /**
+     * Shows in the "% Max" field itself whether its text is being used: red with the rule as
+     * tooltip when it is not, the normal colour and the usual help when it is.
+     */
+    private void marcarPorcentaje(boolean valido) {
+        if (valido) {
+            txtPorcentaje.setForeground(colorPorcentaje);
+            txtPorcentaje.setToolTipText(AYUDA_PORCENTAJE);
+        } else {
+            txtPorcentaje.setForeground(java.awt.Color.RED);
+            txtPorcentaje.setToolTipText(AVISO_PORCENTAJE);
+        }
+    }
+
+    /**
+     * Checks that both dates are filled and that "% Max" can be used before reloading; when one of
+     * these checks fails it shows a message and keeps the current rows.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
         if (calendarPanel.getText().length() == 0) {
@@ -521,6 +574,15 @@
                     3, "Mensaje");
             return;
         }
+        try {
+            leerPorcentajeMaximo();
+        } catch (NumberFormatException ex) {
+            Ap.GetMessage(
+                    AVISO_PORCENTAJE,
+                    3, "Mensaje");
+            txtPorcentaje.requestFocus();
+            return;
+        }
         LoadTable();
     }
 
@@ -548,8 +610,8 @@
     }
 
     /**
-     * Shared by NoOrden, NoDoc and nombreProveedor; it ignores which key was released and simply
-     * reloads.
+     * Shared by NoOrden, NoDoc, nombreProveedor and txtPorcentaje; it ignores which key was
+     * released and simply reloads.
      */
     private void Codigo_keyReleased(KeyEvent e) {
         LoadTable();
